A branch office has no way to see what its employees still owe on loans. The uncollected-loan lookup returns loans without their payments, so working out each pending balance loads the payments one loan at a time. I want those payments to arrive with the loans. I also want the pending total for one employee and, for a sucursal, a per-employee breakdown: loans, amount lent, amount paid, balance, oldest loan date, and how much predates a given date. Only active, uncollected loans count as debt here. The existing lookup must keep selecting the same loans by date, with ties now settled by id.

The entity already knows how to price one loan. getSaldoPendiente takes importe, subtracts getTotalPagado and rounds half-up to two places. What it lacks is any way to ask that question about more than one loan. Anyone who wants an employee's debt, or a branch's, has to fetch loans and do the adding themselves, and payroll does exactly that: it walks findUncollected for an employee and sums getSaldoPendiente.

That loop shows the second weakness. findUncollected runs a native select over prestamo_empleado and nothing else, while pagoPrestamoEmpDetList is mapped lazily. The payments are therefore not there when the callback returns, and each getSaldoPendiente has to pull in its own list. For an employee with three uncollected loans that is one query for the loans and then, unless the lists are already loaded or the provider batches them, three more for the payments. It also works only while the lists can still be loaded, which depends on how the transaction template treats its EntityManager.

A branch breakdown built on the same footing would make this much worse, because it covers every employee of the sucursal at once. So I want the loading settled first and the totals built on top of it. Both belong to one purpose: making the pending balance of a group of loans something this class can answer cheaply and in one place.

For loading, the direct tool is a JPQL query with a left join fetch on pagoPrestamoEmpDetList. It has to be a left join, since a loan with no payments yet is the plainest case of debt and an inner join would drop it. The join yields one row per payment, so the query needs DISTINCT, or a loan with two payments could come back twice and be counted twice.

I considered keeping the native SQL and touching each list inside the callback. That would guarantee the lists are loaded, but it keeps the one-query-per-loan pattern. Joining the detail table in native SQL would need its table name and a result mapping, neither of which this class has. JPQL needs only attributes mapped here, plus the id of Empleado and Sucursal. I expect that attribute to be called id, as both already offer getId and the join columns refer to id, but the mappings should be checked.

findUncollected keeps its contract. A null employee still means everybody's uncollected loans, and a given employee still narrows to that one. Today the SQL string is assembled with two null checks that must agree with each other; two named queries and a single branch do away with that coupling. The selection stays cobrado = false with no look at estatus, because payroll depends on that set and I have no reason to change what it deducts.

Two things do differ for its callers. The loans come with payments loaded, so the null case runs a heavier query than before in exchange for not loading lists later. The ordering is now fecha followed by id: loans with distinct dates keep their order, and loans that share a timestamp, whose relative order was unspecified, now come out the same way every time.

For the new figures I count only loans whose estatus is STATUS_ACTIVE. A loan awaiting authorization has presumably not been handed over, and a canceled one is not owed. This means the employee total can be lower than the sum payroll gets from findUncollected if an uncollected loan is pending or canceled. I would rather state that difference in a comment than quietly alter the payroll set, and whether payroll should also filter by estatus is a separate decision.

Rounding needs a deliberate choice. getSaldoPendiente rounds per loan, so 100 with one payment of 33.335 gives 66.67. Two such loans summed loan by loan give 133.34, whereas 200 minus 66.670 gives 133.33. I sum the per-loan balances, because that is how payroll adds them and because a breakdown should match the loans beneath it. The cost is that a row's amount lent minus its amount paid can be a cent away from its balance when payments carry more than two decimals.

Here is a branch example. Employee A has 100.00 from January 5 with 40.00 paid and 50.00 from March 1 with nothing paid; employee B has 80.00 from February 1 with 80.00 paid but cobrado still false. At present the class can offer only three separate balances, to be added by hand. With the change A's row shows two loans, 150.00 lent, 40.00 paid, 110.00 pending and January 5 as the oldest date, and asking what predates February 1 gives 60.00. B's row shows 0.00.

I keep B's row on purpose. A loan that is fully paid and still flagged as uncollected is something the office probably wants to notice, and hiding it would bury the mismatch. For the same reason an overpaid loan contributes a negative balance instead of being clamped to zero, which is also what getSaldoPendiente returns today. Rows follow the order in which employees first appear in the date-ordered loans, so whoever holds the oldest debt comes first.

The branch query also fetches empleadoId, since a breakdown is useless if reading the employee's name triggers another load. Grouping uses the Empleado as the map key, and this is safe because all the loans come from one query in one persistence context, where an employee is a single instance. The query filters on the loan's own sucursal, so an employee who borrowed at two branches shows only the part lent by the one requested. fecha is nullable, so a loan without a date still counts toward the balance but never sets the oldest date nor counts as predating anything.

Several comments would become false or incomplete, and they move along with the code. The header says parameters are bound by position, the constants are described as inlined only into native queries, and the estatus comment speaks only of native queries. The note on the payment list should say which lookups fill it. Existing signatures stay as they are, and the new methods and the row type are additions. The grouping step is separate from the query so that it can be exercised on plain objects.

Tests should pin the loading first: after findUncollected returns, a loan with two payments appears once and its balance can be read, and a loan with no payments still appears. They should then cover the null employee, the tie on fecha, and a canceled loan that findUncollected returns but the new totals ignore. The grouping deserves the A and B example above, the pair of 33.335 payments giving 133.34, a loan without a date, and an employee with no loans, whose total is 0.00.

@@ -3,9 +3,11 @@
  * an estatus string, with lazy links to Empleado, Sucursal, FormaDePago and the creating and
  * modifying Usuario, plus a lazy list of PagoPrestamoEmpleadoDet rows. Each static finder runs one
  * query through TransactionRunner.defaultTemplate: an EntityManagerCallback builds the query,
- * binds positional parameters in declared order and returns the result. getTotalPagado and
- * getSaldoPendiente derive a remaining amount from the detail list, so that list must be non-null
- * and loadable when they run. equals and hashCode depend on id alone.
+ * binds its parameters and returns the result. getTotalPagado and getSaldoPendiente derive a
+ * remaining amount from the detail list, so that list must be non-null and loadable when they run;
+ * the uncollected-loan finders fetch it together with the loans. getSaldoPendienteByEmpleado and
+ * getSaldosBySucursal add those amounts up over active, uncollected loans, the latter giving one
+ * SaldoEmpleado per employee. equals and hashCode depend on id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,12 +36,17 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -54,7 +61,30 @@
     @NamedQuery(name = "PrestamoEmpleado.findByCobrado", query = "SELECT p FROM PrestamoEmpleado p WHERE p.cobrado = :cobrado"),
     @NamedQuery(name = "PrestamoEmpleado.findById", query = "SELECT p FROM PrestamoEmpleado p WHERE p.id = :id"),
     @NamedQuery(name = "PrestamoEmpleado.findByFecha", query = "SELECT p FROM PrestamoEmpleado p WHERE p.fecha = :fecha"),
-    @NamedQuery(name = "PrestamoEmpleado.findByModificacion", query = "SELECT p FROM PrestamoEmpleado p WHERE p.modificacion = :modificacion")})
+    @NamedQuery(name = "PrestamoEmpleado.findByModificacion", query = "SELECT p FROM PrestamoEmpleado p WHERE p.modificacion = :modificacion"),
+    // The queries below bring the payments along with each loan. The join is a left one so that
+    // loans without payments are kept, and DISTINCT stops a loan with several payments from being
+    // returned several times. The first two ignore estatus; the "Active" ones do not.
+    @NamedQuery(name = "PrestamoEmpleado.findUncollected", query = "SELECT DISTINCT p FROM PrestamoEmpleado p"
+    		+ " LEFT JOIN FETCH p.pagoPrestamoEmpDetList"
+    		+ " WHERE p.cobrado = false"
+    		+ " ORDER BY p.fecha, p.id"),
+    @NamedQuery(name = "PrestamoEmpleado.findUncollectedByEmpleado", query = "SELECT DISTINCT p FROM PrestamoEmpleado p"
+    		+ " LEFT JOIN FETCH p.pagoPrestamoEmpDetList"
+    		+ " WHERE p.cobrado = false AND p.empleadoId.id = :empleadoId"
+    		+ " ORDER BY p.fecha, p.id"),
+    @NamedQuery(name = "PrestamoEmpleado.findActiveUncollectedByEmpleado", query = "SELECT DISTINCT p FROM PrestamoEmpleado p"
+    		+ " LEFT JOIN FETCH p.pagoPrestamoEmpDetList"
+    		+ " WHERE p.cobrado = false AND p.estatus = '" + PrestamoEmpleado.STATUS_ACTIVE + "'"
+    		+ " AND p.empleadoId.id = :empleadoId"
+    		+ " ORDER BY p.fecha, p.id"),
+    // Also fetches the employee, because the breakdown by sucursal is grouped and shown by it.
+    @NamedQuery(name = "PrestamoEmpleado.findActiveUncollectedBySucursal", query = "SELECT DISTINCT p FROM PrestamoEmpleado p"
+    		+ " JOIN FETCH p.empleadoId"
+    		+ " LEFT JOIN FETCH p.pagoPrestamoEmpDetList"
+    		+ " WHERE p.cobrado = false AND p.estatus = '" + PrestamoEmpleado.STATUS_ACTIVE + "'"
+    		+ " AND p.sucursalId.id = :sucursalId"
+    		+ " ORDER BY p.fecha, p.id")})
 @NamedNativeQueries({
 	// Parameters are start date, end date and empleado id, in that order. Both bounds are cut to
 	// midnight and the upper one is moved on a day, so whole days are covered: start on day 5 at
@@ -76,8 +106,8 @@
 public class PrestamoEmpleado implements Serializable {
     private static final long serialVersionUID = 1L;
 
-	// These are compile-time constants and are inlined into the native query strings above, so
-	// changing a value changes both the estatus text and what those queries match.
+	// These are compile-time constants and are inlined into the query strings above, both JPQL and
+	// native, so changing a value changes both the estatus text and what those queries match.
 	public static final String STATUS_ACTIVE = "active";
 	public static final String STATUS_CANCELED = "canceled";
 	public static final String STATUS_AUTHORIZE = "authorize";
@@ -108,7 +138,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
     // Lazy, with REFRESH as its only cascade, and owned by the prestamoEmpId side of
-    // PagoPrestamoEmpleadoDet; getTotalPagado walks this list.
+    // PagoPrestamoEmpleadoDet; getTotalPagado walks this list. The uncollected-loan queries fetch
+    // it together with the loans; otherwise it is loaded on first use.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "prestamoEmpId", fetch = FetchType.LAZY)
     private List<PagoPrestamoEmpleadoDet> pagoPrestamoEmpDetList;
     @JoinColumn(name = "empleado_id", referencedColumnName = "id")
@@ -123,7 +154,8 @@
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
-    // The native queries compare this column with STATUS_ACTIVE and STATUS_AUTHORIZE.
+    // The native queries compare this column with STATUS_ACTIVE and STATUS_AUTHORIZE, and the
+    // active uncollected queries with STATUS_ACTIVE. findUncollected does not look at it.
     @Column(name = "estatus")
     private String estatus;
     @JoinColumn(name = "forma_de_pago_id", referencedColumnName = "id")
@@ -260,23 +292,20 @@
         return "com.fenvolio.propsbs.persist.PrestamoEmpleado[ id=" + id + " ]";
     }
 
-    // Builds SQL filtering on cobrado = false alone when employee is null, or also on empleado_id
-    // otherwise; results are ordered by fecha. The two null checks must stay in step so that the
-    // number of ? placeholders matches the bound parameters.
+    // Filters on cobrado = false alone when employee is null, or also on the employee otherwise,
+    // whatever the estatus. Results are ordered by fecha and then id, and come with their payments
+    // loaded, so getSaldoPendiente needs no further query.
     public static List<PrestamoEmpleado> findUncollected(Empleado employee) throws DataAccessException {
     	return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<PrestamoEmpleado>>() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public List<PrestamoEmpleado> doInEntityManager(EntityManager em) throws DataAccessException {
-				String _sql = "  select *   from prestamo_empleado  where cobrado = false ";
+				TypedQuery<PrestamoEmpleado> _q;
 				if(employee != null) {
-					_sql += "   and empleado_id = ? ";
-				}
-				_sql += " order by fecha ";
-				Query _q = em.createNativeQuery(_sql, PrestamoEmpleado.class);
-				if(employee != null) {
-					_q.setParameter(1, employee.getId());
+					_q = em.createNamedQuery("PrestamoEmpleado.findUncollectedByEmpleado", PrestamoEmpleado.class);
+					_q.setParameter("empleadoId", employee.getId());
+				} else {
+					_q = em.createNamedQuery("PrestamoEmpleado.findUncollected", PrestamoEmpleado.class);
 				}
 				return _q.getResultList();
 			}});
@@ -297,6 +326,67 @@
     	// Subtracts the paid total from importe and rounds half-up to 2 places: importe 100 with
     	// one detail of 33.335 gives 66.665, which becomes 66.67.
     	return this.getImporte().subtract(getTotalPagado()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Loans that count as debt of the employee: active and not yet collected, oldest first, with
+    // their payments loaded. empleado must be non-null.
+    public static List<PrestamoEmpleado> findActiveUncollectedByEmpleado(Empleado empleado)
+    		throws DataAccessException {
+    	return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<PrestamoEmpleado>>() {
+
+			@Override
+			public List<PrestamoEmpleado> doInEntityManager(EntityManager em) throws DataAccessException {
+				TypedQuery<PrestamoEmpleado> _q = em.createNamedQuery(
+						"PrestamoEmpleado.findActiveUncollectedByEmpleado", PrestamoEmpleado.class);
+				_q.setParameter("empleadoId", empleado.getId());
+				return _q.getResultList();
+			}});
+    }
+
+    // Same selection for the loans made at one sucursal, with the employee loaded as well.
+    // sucursal must be non-null.
+    public static List<PrestamoEmpleado> findActiveUncollectedBySucursal(Sucursal sucursal)
+    		throws DataAccessException {
+    	return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<PrestamoEmpleado>>() {
+
+			@Override
+			public List<PrestamoEmpleado> doInEntityManager(EntityManager em) throws DataAccessException {
+				TypedQuery<PrestamoEmpleado> _q = em.createNamedQuery(
+						"PrestamoEmpleado.findActiveUncollectedBySucursal", PrestamoEmpleado.class);
+				_q.setParameter("sucursalId", sucursal.getId());
+				return _q.getResultList();
+			}});
+    }
+
+    // Adds up getSaldoPendiente over the employee's active, uncollected loans; 0.00 when there are
+    // none. Summing findUncollected can give another figure, because that one ignores estatus.
+    public static BigDecimal getSaldoPendienteByEmpleado(Empleado empleado) throws DataAccessException {
+    	BigDecimal tot = BigDecimal.ZERO.setScale(2);
+    	for(PrestamoEmpleado prest : findActiveUncollectedByEmpleado(empleado)) {
+    		tot = tot.add(prest.getSaldoPendiente());
+    	}
+    	return tot;
+    }
+
+    // One entry per employee with active, uncollected loans made at the sucursal. The employee
+    // holding the oldest loan comes first.
+    public static List<SaldoEmpleado> getSaldosBySucursal(Sucursal sucursal) throws DataAccessException {
+    	return agruparSaldos(findActiveUncollectedBySucursal(sucursal));
+    }
+
+    // Groups loans by employee, keeping the order in which the employees first appear. The employee
+    // and the payments of every loan must be loaded already.
+    static List<SaldoEmpleado> agruparSaldos(List<PrestamoEmpleado> prestamos) {
+    	Map<Empleado, SaldoEmpleado> saldos = new LinkedHashMap<Empleado, SaldoEmpleado>();
+    	for(PrestamoEmpleado prest : prestamos) {
+    		SaldoEmpleado saldo = saldos.get(prest.getEmpleadoId());
+    		if(saldo == null) {
+    			saldo = new SaldoEmpleado(prest.getEmpleadoId());
+    			saldos.put(prest.getEmpleadoId(), saldo);
+    		}
+    		saldo.agregar(prest);
+    	}
+    	return new ArrayList<SaldoEmpleado>(saldos.values());
     }
 
     public static List<PrestamoEmpleado> findByEmpleadoPeriodo(Date date1, Date date2, Empleado empleado)
@@ -374,4 +464,75 @@
 				return em.find(PrestamoEmpleado.class, prestamoId);
 			}});
     }
+
+	// What one employee owes over a group of loans. The totals are taken when the loans are grouped
+	// and do not follow later changes to them.
+	public static class SaldoEmpleado implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Empleado empleado;
+		private final List<PrestamoEmpleado> prestamos = new ArrayList<PrestamoEmpleado>();
+		private BigDecimal importe = BigDecimal.ZERO;
+		private BigDecimal pagado = BigDecimal.ZERO;
+		private BigDecimal saldoPendiente = BigDecimal.ZERO.setScale(2);
+		private Date fechaMasAntigua;
+
+		private SaldoEmpleado(Empleado empleado) {
+			this.empleado = empleado;
+		}
+
+		private void agregar(PrestamoEmpleado prestamo) {
+			prestamos.add(prestamo);
+			importe = importe.add(prestamo.getImporte());
+			pagado = pagado.add(prestamo.getTotalPagado());
+			// Adds the balance already rounded per loan, so the total matches the loans listed. It
+			// can differ by cents from importe minus pagado when payments have more decimals.
+			saldoPendiente = saldoPendiente.add(prestamo.getSaldoPendiente());
+			Date _fecha = prestamo.getFecha();
+			if(_fecha != null && (fechaMasAntigua == null || _fecha.before(fechaMasAntigua))) {
+				fechaMasAntigua = _fecha;
+			}
+		}
+
+		public Empleado getEmpleado() {
+			return empleado;
+		}
+
+		public List<PrestamoEmpleado> getPrestamos() {
+			return Collections.unmodifiableList(prestamos);
+		}
+
+		public int getNumeroPrestamos() {
+			return prestamos.size();
+		}
+
+		public BigDecimal getImporte() {
+			return importe;
+		}
+
+		public BigDecimal getPagado() {
+			return pagado;
+		}
+
+		public BigDecimal getSaldoPendiente() {
+			return saldoPendiente;
+		}
+
+		// Null when none of the loans has a fecha.
+		public Date getFechaMasAntigua() {
+			return fechaMasAntigua;
+		}
+
+		// The part of the balance that comes from loans dated strictly before fecha. Loans without
+		// a date are left out.
+		public BigDecimal getSaldoPendienteAnteriorA(Date fecha) {
+			BigDecimal tot = BigDecimal.ZERO.setScale(2);
+			for(PrestamoEmpleado prest : prestamos) {
+				if(prest.getFecha() != null && prest.getFecha().before(fecha)) {
+					tot = tot.add(prest.getSaldoPendiente());
+				}
+			}
+			return tot;
+		}
+	}
 }
